When the render thread ends while a project save is still running, the canvas it hands over is thrown away. Whatever that canvas held beyond the running save never reaches the project, and the user is not told.

Such a canvas should be saved once the running save is over. If several arrive in the meantime, only the newest should be saved, and an older one must never overwrite a newer one. The wait must not block the calling thread and must give up after ten seconds, dropping the canvas as today. With no save running, the canvas is still saved straight away.

`onDestroyThread` reads `viewModel.saveLoadProjectHelper.isSaving` once, on the caller's thread. If it is false, the method launches `SaveProjectOnDestroyCoroutine` on `GlobalScope` with `Dispatchers.Main`. If it is true, the method simply ends, and the layers, the two `Mat` values and the bitmap are gone. The comment there says as much: the result is dropped, not queued. This callback fires when the renderer is finished, so probably no later callback carries the same content again.

The drop does serve a purpose, because two project saves running at once would probably write the same files. So I keep the rule that this path starts no save while `isSaving` is true. What changes is what happens to the canvas in that case: it waits for the flag to clear instead of being discarded.

The wait belongs inside the coroutine that is launched already. `onDestroyThread` then still returns at once, and the job still outlives the view model, which the present comment gives as the reason for `GlobalScope`. Joining the running save would be neater than polling, but all I have to go on is a Boolean flag, and the save behind it may have been started elsewhere. A loop with a 50 ms `delay` needs nothing new from `saveLoadProjectHelper`.

Waiting introduces an ordering problem that dropping did not have. Suppose canvas A is waiting, the running save ends, and canvas B arrives while A is still in its `delay`. B finds `isSaving` false and is saved, and A would then wake up and write older content over it. To prevent this, each call takes a number from an `AtomicInteger`, and a canvas that had to wait is saved only if its number is still the latest. The counter is atomic because the callback comes from the render thread while the comparison runs on the main thread. I prefer this to cancelling the older job, since a cancel that arrives late could hit a save that has already begun.

Take one canvas that arrives while `isSaving` is true, with a save that needs another 120 ms. Under the present lines the `if` fails and nothing is launched. Under the new lines it gets number 1, `awaitRunningSave(1)` loops through three delays of 50 ms, sees the flag cleared after roughly 150 ms, finds that 1 is still the latest number and returns true, so the canvas is saved. If a second canvas arrives after 60 ms, it gets number 2. The first one leaves the loop at its next check and returns false, and only the second is saved. Today both would be lost.

When no save is running, `awaitRunningSave` returns true before it looks at the number, so such a canvas is always saved, as now. The flag is now read on the main thread when the coroutine starts, rather than on the caller's thread beforehand. This also helps when two canvases arrive back to back before either coroutine has run. Today both pass the check. With the later check the second one waits, provided the save sets `isSaving` as soon as it starts, which is probable but should be confirmed.

The wait needs a limit, because a flag that never clears would otherwise keep the mats and the view model in memory for good. After 10,000 ms `withTimeoutOrNull` ends the loop and the canvas is dropped as it is today, now with a log line. The final result is taken from a fresh read of `isSaving`, not from whether the timeout fired, so a save that ends during the last `delay` still lets the canvas through. I also have to check that the renderer does not release the mats after the callback returns. The launched save already uses them after that point, so the assumption is not new, but it now has to hold for longer.

`BrushViewModel` creates the object with itself and `cacheDir`, so I leave the constructor alone and keep the limit and the polling interval as private constants. The class comment gains a sentence about the wait, and the comment about dropping the result is rewritten, since it would no longer be true.

Tests should use a virtual clock as the main dispatcher and a controllable `isSaving`. They should pin down that a canvas arriving during a save is saved once the flag clears, and that of two waiting canvases only the newer is saved. They should also cover a canvas that arrives just after the flag clears, where the one still waiting must not be saved after it. The last case is a flag that stays true beyond ten seconds, which must lead to no save at all.

@@ -4,21 +4,28 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.brush.helper.OnRenderThreadCallback
 import gartevo.sketchar.brush.state.LayerStateExt
 import gartevo.sketchar.multiplayer.state.isIdle
 import org.opencv.core.Mat
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every callback either runs at once on the caller's thread or launches on viewModelScope (the
- * save on the thread's end: on GlobalScope) and returns without waiting.
+ * save on the thread's end: on GlobalScope) and returns without waiting. The save on the thread's
+ * end lets a running save finish first, inside its own coroutine.
  */
 class SnapshotCallbacks(
     private val viewModel: BrushViewModel,
     private val cacheDir: java.io.File,
 ) : OnRenderThreadCallback {
+    /** Number of the canvas handed over last; a waiting canvas with a lower number is outdated. */
+    private val lastHandover = AtomicInteger()
+
     override fun onLayersUpdated(newlist: ArrayList<LayerStateExt>) {
         viewModel.viewModelScope.launch {
             LayersUpdatedCoroutine(viewModel, newlist)(this)
@@ -50,15 +57,19 @@
         bitmap: Bitmap?,
     ) {
         TimberLogger.logDebug("destroytest", "onDestroyThread inside")
-        // While a save is running, this result is dropped, not queued. The save is not tied to the
-        // view model: leaving the canvas clears it before the renderer has handed the canvas over.
-        if (!viewModel.saveLoadProjectHelper.isSaving) {
+        val handover = lastHandover.incrementAndGet()
+        // While a save is running, this result waits for its end; only the newest one is kept. The
+        // save is not tied to the view model: leaving the canvas clears it before the renderer has
+        // handed the canvas over.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!awaitRunningSave(handover)) {
+                TimberLogger.logDebug("destroytest", "onDestroyThread result dropped")
+                return@launch
+            }
             TimberLogger.logDebug("destroytest", "onDestroyThread !iassaving")
-            GlobalScope.launch(Dispatchers.Main) {
-                SaveProjectOnDestroyCoroutine(
-                    viewModel, layers, mat, mat1, f1, f2, bitmap
-                )(this)
-            }
+            SaveProjectOnDestroyCoroutine(
+                viewModel, layers, mat, mat1, f1, f2, bitmap
+            )(this)
         }
     }
 
@@ -77,4 +88,23 @@
     override fun onSaveToFile(filename: String, image: Mat, layer: LayerStateExt?) {
         viewModel.viewModelScope.launch { saveLayer(filename, cacheDir, image) }
     }
+
+    /**
+     * Waits for a running save to end. Returns false if the canvas must not be saved: a newer one
+     * came in during the wait, or the save was still running after [SAVE_WAIT_LIMIT_MS].
+     */
+    private suspend fun awaitRunningSave(handover: Int): Boolean {
+        if (!viewModel.saveLoadProjectHelper.isSaving) return true
+        withTimeoutOrNull(SAVE_WAIT_LIMIT_MS) {
+            while (viewModel.saveLoadProjectHelper.isSaving && handover == lastHandover.get()) {
+                delay(SAVE_POLL_MS)
+            }
+        }
+        return !viewModel.saveLoadProjectHelper.isSaving && handover == lastHandover.get()
+    }
+
+    private companion object {
+        const val SAVE_WAIT_LIMIT_MS = 10_000L
+        const val SAVE_POLL_MS = 50L
+    }
 }
